An adjustment impact retriever can only be told when an adjustment begins. The portfolio, all-portfolio and portfolio-lot impacts it produces always leave the end date slot empty, so a launch that covers a closed period cannot say where that period stops.

Let callers optionally give an end date alongside the begin date, whether they choose the entity by selection mode or by the portfolio-lot flag, and have it reach those three kinds of impact. Share impacts only know a begin date and should stay as they are. Callers that give no end date must get exactly what they get today.

The retriever turns an entity id and a selection mode into impacts, and for the portfolio, all-portfolio and portfolio-lot modes it builds an AdjustmentImpact. In each of these three visit methods the fourth constructor argument is a literal null. The comment above visitAllPortfolios says what that slot is for: it is the one that LaunchDoubleCountingImpactRetriever fills with its end date. So the impact type can already carry an end, and what is lacking is any way for a caller of this class to provide one. Neither constructor accepts it, and no field holds it.

That matters for any launch that works on a bounded period. With only a begin date, the impact for a run over one quarter looks the same as the impact for a run from the start of that quarter onwards. Whatever consumes the impact probably treats a null end as open-ended, though I still have to check that in AdjustmentImpact and its consumers. If so, a bounded launch announces a wider impact than it really has.

The class is already in use. The cash, derivatives and integration panels each construct an AdjustmentImpactRetriever, the derivatives one with a begin date taken from a combo. None of them should have to change, so both five-argument constructors keep their signatures, and the end date comes in through two additional six-argument forms, placed right after the begin date. A caller that wants a bounded period opts in, and everyone else goes on compiling as before.

Of the constructors, the one that takes an EntitySelectionMode and an end date becomes the one that assigns the fields. The existing mode form delegates to it with null, and the existing boolean form still delegates to the mode form, so it ends up with null too. The new boolean form maps its flag through getEntitySelectionMode exactly as the old one does and passes the end date along. The null in the delegating call is no overload problem, because the fifth argument, an EntitySelectionMode in one form and a boolean in the other, already tells the two six-argument forms apart.

I considered a setter for the end date instead of constructors. Everything else the retriever is given is a final field set at construction, and a setter would let the date change after some impacts have already been appended. Writing a separate retriever for bounded adjustments would also work, but it would repeat the whole set of visit methods to change one argument. A constructor parameter fits the present shape best.

All three adjustment visits have to change together. visitAllPortfolios and visitPortfolio build the same key and the same impact, and visitPortfolioLot differs only in typing the key as a lot. If one of them kept its null, the end date would silently vanish depending on the mode, which is worse than not offering it. The flag form makes this concrete, since a caller switches between PORTFOLIO_LOT and PORTFOLIO with one boolean and would not expect the period to behave differently.

The share mode is the exception. Its comment says that a share gets a ModificationDateImpact built from the begin date only, so I have no end slot to fill there. I could reject an end date combined with the share mode, but a panel that offers several modes would then need a special case just to launch on a share. Ignoring it is consistent with what already happens to the lot resolution data, which is not passed on for shares either. The comment there should say so, so that nobody assumes the bound is applied.

As an example, take entity id 42, begin date 1 January 2024 and mode PORTFOLIO. Today the retriever adds one AdjustmentImpact with a PortfolioType key for 42, that begin date, null, false and the lot resolution data, and there is no way to ask for anything else. Afterwards the same five arguments still give null in the fourth slot. With 31 March 2024 given as the end date, the fourth slot holds 31 March and every other argument is unchanged. With the flag form, the same dates and true, the key is typed with PortfolioLotType and the end is again 31 March.

I am not validating the order of the two dates. An end before the begin goes through as given, just as the begin date is stored without any check today, and whether a single-day or inverted period makes sense is better decided where the user picks the dates. A null end date passed explicitly to the new forms means the same as using the old ones, which suits a panel with an empty end field.

A test should pin down the fourth argument for each of the three adjustment modes, with and without an end date, and cover both values of the flag in the new form. It should also check that the share mode still yields a single ModificationDateImpact when an end date is given. The class comment, the one on visitAllPortfolios and the one on visitShare all need rewording, because two of them describe the impacts without an end date and one says outright that the argument is null.

@@ -2,8 +2,9 @@
  * Turns one entity id and an entity selection mode into a list of impacts. The class is both the
  * selection-mode visitor and the retriever: retrieveImpacts hands the stored mode back to this
  * object, and the visit method for that mode appends to the impacts list. The portfolio,
- * all-portfolio and portfolio-lot modes each add an AdjustmentImpact, the share mode adds a
- * ModificationDateImpact, and every other mode adds nothing.
+ * all-portfolio and portfolio-lot modes each add an AdjustmentImpact, which carries the end date
+ * when one is given, the share mode adds a ModificationDateImpact, which never carries it, and
+ * every other mode adds nothing.
  */
 package com.brabetor.client.impact.impact;
 
@@ -33,6 +34,11 @@
 	
 	private final Date beginDate;
 	
+	/**
+	 * Null unless the caller gives one. The adjustment impacts receive it as it is.
+	 */
+	private final Date endDate;
+	
 	private final EntitySelectionMode entitySelectionMode;
 	
 	/**
@@ -47,12 +53,28 @@
 		int entityId,
 		ChangeType changeType,
 		Date beginDate,
+		EntitySelectionMode entitySelectionMode,
+		PortfolioLotResolutionData portfolioLotResolutionData
+	) {
+		this(entityId, changeType, beginDate, null, entitySelectionMode, portfolioLotResolutionData);
+	}
+	
+	/**
+	 * Bounds the adjustment with an end date, which may be null when there is none. The share mode
+	 * ignores it.
+	 */
+	public AdjustmentImpactRetriever(
+		int entityId,
+		ChangeType changeType,
+		Date beginDate,
+		Date endDate,
 		EntitySelectionMode entitySelectionMode,
 		PortfolioLotResolutionData portfolioLotResolutionData
 	) {
 		this.entityId = entityId;
 		this.changeType = changeType;
 		this.beginDate = beginDate;
+		this.endDate = endDate;
 		this.entitySelectionMode = entitySelectionMode;
 		this.portfolioLotResolutionData = portfolioLotResolutionData;
 	}
@@ -72,17 +94,33 @@
 	}
 	
 	/**
-	 * Builds the same portfolio key as visitPortfolio. The fourth AdjustmentImpact argument is
-	 * null here, the slot that LaunchDoubleCountingImpactRetriever fills with its end date.
+	 * Same two modes as the form above, with an end date that bounds the adjustment and may be
+	 * null when there is none.
+	 */
+	public AdjustmentImpactRetriever(
+		int entityId,
+		ChangeType changeType,
+		Date beginDate,
+		Date endDate,
+		boolean isPortfolioLot,
+		PortfolioLotResolutionData portfolioLotResolutionData
+	) {
+		this(entityId, changeType, beginDate, endDate, getEntitySelectionMode(isPortfolioLot), portfolioLotResolutionData);
+	}
+	
+	/**
+	 * Builds the same portfolio key as visitPortfolio. The fourth AdjustmentImpact argument is the
+	 * end date, as in LaunchDoubleCountingImpactRetriever, and stays null when the caller gave
+	 * none.
 	 */
 	public void visitAllPortfolios() {
 		Key key = KeyBuilder.createSingle(PortfolioType.INSTANCE, entityId);
-		impacts.add(new AdjustmentImpact(key, changeType, beginDate, null, false, portfolioLotResolutionData));
+		impacts.add(new AdjustmentImpact(key, changeType, beginDate, endDate, false, portfolioLotResolutionData));
 	}
 	
 	public void visitPortfolio() {
 		final Key key = KeyBuilder.createSingle(PortfolioType.INSTANCE, entityId);
-		impacts.add(new AdjustmentImpact(key, changeType, beginDate, null, false, portfolioLotResolutionData));
+		impacts.add(new AdjustmentImpact(key, changeType, beginDate, endDate, false, portfolioLotResolutionData));
 	}
 	
 	/**
@@ -91,12 +129,12 @@
 	 */
 	public void visitPortfolioLot() {
 		Key key = KeyBuilder.createSingle(PortfolioLotType.INSTANCE, entityId);
-		impacts.add(new AdjustmentImpact(key, changeType, beginDate, null, false, portfolioLotResolutionData));
-	}
-	
-	/**
-	 * A share gets a ModificationDateImpact built from its begin date only, and the lot resolution
-	 * data is not passed on.
+		impacts.add(new AdjustmentImpact(key, changeType, beginDate, endDate, false, portfolioLotResolutionData));
+	}
+	
+	/**
+	 * A share gets a ModificationDateImpact built from its begin date only, and neither the end
+	 * date nor the lot resolution data is passed on.
 	 */
 	public void visitShare() {
 		Key shareKey = KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, entityId);
